Filling the schedule table gets slower with every schedule on the server. Each entry needs its broadcast fetched from the server, and these fetches happen strictly one after another, so a long list over a slow link keeps the table incomplete for the sum of all the round trips. Make loading and refreshing a long list take clearly less time. Rows must keep the server's order, and a broadcast that cannot be fetched must still only cost that row its name. The server may see a few requests at once from one client, but never an unlimited number.

The slow part of populating the model is the statement that assigns `b` from `emailServer.getBroadcast(sb.getMoniker())`. It runs on the populating thread for each entry of the list that `manager.getScheduledBroadcasts()` returns, and the next entry cannot start until the current answer is in. The server type is probably an RMI interface, so each call costs a network round trip. The client spends nearly all of that time waiting, not computing, which means the total grows with the number of schedules even though neither side is busy.

A worked example shows the size of it. Suppose a list of ten entries and an assumed 50 ms per lookup. Under the present lines the lookups take ten times 50 ms, about 500 ms, on top of fetching the list. With at most four lookups in flight, ten entries need three rounds, so about 150 ms plus a little for starting threads. A list with a single entry gains nothing: it is one round trip before and after, with the small cost of one short-lived thread.

The cleanest fix would be one server call that returns all broadcasts together, but that means a new remote method and a matching server, which is far more than this model should demand. Remembering broadcasts between refreshes is the other obvious idea, and I reject it because a refresh exists to show what the server holds now. Overlapping the existing calls needs nothing new from the server and keeps every answer fresh.

I therefore start all the lookups as soon as the list arrives, through `startLookups`, which returns one `Future` per entry at the same index as the entry. The populating thread then takes `lookups[i]` where it used to make the call. Completion order does not matter: if the third lookup answers before the first, its result simply sits in its slot until index 2 is reached. For a list A, B, C where C answers first, A is still paired with A's broadcast, B with B's and C with C's, so the row order does not depend on the network.

The number of simultaneous requests has to be bounded, because a client with hundreds of schedules must not open hundreds of connections. `LOOKUP_THREADS` is 4, a modest figure that removes most of the waiting without leaning on the server. A fixed pool creates threads only as work is submitted, so an empty list starts none and needs no special case. The pool belongs to one population and is shut down right after submission; `shutdown` lets submitted work finish and then ends the threads, so no idle threads pile up over repeated refreshes.

Failure handling has to keep its meaning. Today an exception from the lookup is swallowed, `b` stays null, and the item is still added with an empty name. An exception thrown inside a `Callable` is kept by its `Future` and comes out of `get` wrapped in an `ExecutionException`, which the same `catch (Exception e1)` absorbs. If the second of three lookups fails, `b` is null for the second entry only, as now. One narrow difference is that an `Error` raised by a lookup is wrapped as well, so it too costs only the name instead of escaping that catch.

Malformed entries need care, since the existing comment promises that a bad one is skipped without losing the rest. The cast to `ScheduledBroadcast` and the call to `getMoniker` for the lookup therefore happen inside the task, not while submitting. A null or wrongly typed entry makes its own task fail and leaves the submission of the others alone. I pass the entry on as a plain `Object` for exactly that reason.

Waiting on a `Future` brings in something the direct call most likely does not have: it can be interrupted. Left alone, an interrupt would land in the catch and blank a name that the server was about to deliver. `waitForLookup` keeps waiting until the result is there and then sets the interrupt flag again, so the name arrives and the caller can still see that it was interrupted.

The assumption to check is that the server object accepts calls from several threads. RMI stubs do, and the interface is probably one, but an implementation that keeps state per calling thread would need another look. `SchedulingTab` builds the model from `monitor.getServerInterface()` and later calls `refresh` and `clear`; none of those signatures change, and `refresh` should still return only once its population is over.

A test should use a stub server whose lookups finish in reverse order and check that each row carries its own broadcast in list order. It should also make one lookup throw and confirm that only that row has an empty name, count concurrent calls to confirm they never exceed four, and cover an empty list and an interrupted caller.

@@ -7,6 +7,10 @@
 
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +22,10 @@
 public class ScheduleModel extends AbstractTableModel
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The most broadcast lookups that one population has in progress on the server at a time.
+	 */
+	private static final int LOOKUP_THREADS = 4;
 	private BulkEmailServer m_server = null;
 	/**
 	 * This Vector is filled in place and never replaced.
@@ -101,6 +109,8 @@
 				{
 					ScheduleManager manager = emailServer.getScheduleManager();
 					Vector list = manager.getScheduledBroadcasts();
+					// The lookups overlap, but their results are taken below in the order of the list.
+					Future[] lookups = startLookups(emailServer, list);
 					// Each entry is handled separately, so a bad one is skipped without losing the
 					// rest. Its stack trace prints only when the system property sem.debug is
 					// "true".
@@ -114,7 +124,7 @@
 							{
 								// A failed broadcast lookup leaves b null. The item is still
 								// added, and its getName returns "".
-								b = emailServer.getBroadcast(sb.getMoniker());
+								b = (BulkEmailBroadcast)waitForLookup(lookups[i]);
 							}
 							catch (Exception e1)
 							{
@@ -148,6 +158,65 @@
 	}
 
 	/**
+	 * Start looking up the broadcast of every entry in the list.  The result
+	 * for an entry has the same index as the entry.
+	 */
+	private Future[] startLookups(final BulkEmailServer emailServer, Vector list)
+	{
+		Future[] lookups = new Future[list.size()];
+		ExecutorService pool = Executors.newFixedThreadPool(LOOKUP_THREADS);
+		try
+		{
+			for (int i=0;i<lookups.length;i++)
+			{
+				final Object entry = list.get(i);
+				lookups[i] = pool.submit(new Callable()
+				{
+					public Object call() throws Exception
+					{
+						// A bad entry fails here, in its own lookup only.
+						return emailServer.getBroadcast(((ScheduledBroadcast)entry).getMoniker());
+					}
+				});
+			}
+		}
+		finally
+		{
+			// Submitted lookups still run, and the threads end after the last one.
+			pool.shutdown();
+		}
+		return lookups;
+	}
+
+	/**
+	 * Wait for a lookup and return its broadcast, or throw if it failed.  An
+	 * interrupt does not cut the wait short; it is set again afterwards.
+	 */
+	private Object waitForLookup(Future lookup) throws Exception
+	{
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return lookup.get();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Return the count of columns.
 	 */
 	public int getColumnCount()
